Reading a month's media back gives no dependable order. The plain month list and the marked-as-deleted list can shuffle after an item's kept or deleted flag is saved, and they can disagree with the list that starts from a given creation time. Items created at the same moment can also swap places in that last list. Every media list, including the one across all months, should come back oldest first. Ties should be settled the same way every time, whatever was saved in between, so that a user's position in a month stays meaningful.

The month query selects from media with a filter on monthId and no ORDER BY. The all-months query and the query for rows matching isMarkAsDeleted have none either. SQL promises no order in that case, so the caller gets whatever SQLite's chosen scan produces, which for a plain table scan is rowid order. That looks right just after a month is loaded, because rowid order then matches the order in which the rows were inserted.

It stops looking right because of how flags are saved. insertOrUpdate uses OnConflictStrategy.REPLACE, and SQLite implements REPLACE by deleting the conflicting row and inserting a fresh one. The key is mediaId and monthId together, so the table most probably has a separate implicit rowid, and the fresh row normally gets a higher rowid than every other row. Changing only a kept or deleted flag therefore pushes that item to the end of an unordered scan.

Take an example month with media 11 created at 1000, and media 12 and 13 both created at 1500, inserted in that order. The month list first gives 11, 12, 13. After insertOrUpdate saves media 11 with a changed flag, the same call most likely gives 12, 13, 11. With the new ORDER BY mediaCreatedAt ASC, mediaId ASC it gives 11, 12, 13 both before and after the save, because neither sort column depends on when the row was written.

getMediaListGreaterOrEqualCreatedAt already sorts by mediaCreatedAt, so it escapes the worst of this, but it still has a gap at ties. In the same example, saving media 12 and then asking for rows from 1500 onwards probably gives 13, 12, since nothing in the query ranks two rows with equal timestamps. With mediaId as the second sort column the answer is always 12, 13. Equal timestamps are quite plausible for burst shots or for files copied together.

The direction of the sort is already decided by that query, which is ascending. If the month list were sorted newest first, the two would contradict each other for the same month. Giving them the same clause has a useful consequence: for the same table contents, the list from a creation time onwards is exactly the tail of the full month list. A caller that shows a month and later resumes from a timestamp then sees one sequence, so I want the comment on that query to state this.

The all-months query needs one more column. Within one month, mediaId is unique because the key is the pair, but across months the same mediaId can occur more than once, and those rows may well share a mediaCreatedAt. Adding monthId as the last sort column covers the whole key, so no two rows can tie. The three list queries limited to a month do not need it, because monthId is constant in their results.

I considered changing insertOrUpdate so that it updates the row in place, which would keep the rowid stable. That would hide the symptom for flag changes, but the list queries would still have no defined order, and a later index or a different query plan could shuffle them again. It would also leave the month list in insertion order, which need not match creation time. Sorting in the queries fixes the cause and leaves the write behaviour alone, so I keep REPLACE and only document what it does to a row's place in storage.

Sorting has a cost, since SQLite may need a temporary sort for each list. For a single month that should be negligible next to reading every column into MediaModel. The all-months query sorts the entire table, which is still modest for a phone's media library. An index on mediaCreatedAt could help, but it would change the schema and call for a migration, and that is out of proportion here. The stored data and the table definition stay as they are.

The method signatures do not change, so the Room implementation keeps the same methods, and both the repository that receives an ImageDao and the module that provides it compile as before. What callers do notice is the order of the lists. If insertAll is fed newest first and some screen relies on that order coming back, the screen will now show the oldest item first, so the repository's use of these lists still has to be checked. I also want the comment on insertAll to say that the order of its argument is not kept.

A test against an in-memory database should insert rows out of chronological order, with two rows sharing a timestamp, and assert the exact sequence of ids from each list query. It should then call insertOrUpdate on the oldest row and on one of the tied rows, and assert the same sequence again. One more case should put the same mediaId into two months with equal timestamps and check that the all-months list orders them by monthId. Finally, the list from a creation time should equal the matching tail of the month list.

@@ -2,7 +2,8 @@
  * Queries and changes the media table. Its key is mediaId and monthId together, so one media item
  * can have a row in several months. Most queries are limited to one monthId. Rows flagged
  * isMarkAsDeleted can be listed, counted as a Flow that emits again when the table changes, or
- * purged per month.
+ * purged per month. Every query that returns a list sorts by mediaCreatedAt, oldest first, and
+ * breaks ties by key, so the order does not depend on when a row was last written.
  */
 package com.priraren.swipewipe.data.dao
 
@@ -15,17 +16,43 @@
 
 @Dao
 interface ImageDao {
-    @Query("SELECT * FROM media")
+    /**
+     * Covers all months, where one mediaId can occur several times, so monthId is the last tie
+     * breaker.
+     */
+    @Query(
+        """
+        SELECT * FROM media
+        ORDER BY mediaCreatedAt ASC, mediaId ASC, monthId ASC
+        """,
+    )
     fun getImageItems(): List<MediaModel>
 
-    @Query("SELECT * FROM media WHERE monthId = :monthId")
+    /**
+     * Returns the whole month, oldest first. Saving a changed flag does not move a row in this
+     * list.
+     */
+    @Query(
+        """
+        SELECT * FROM media
+        WHERE monthId = :monthId
+        ORDER BY mediaCreatedAt ASC, mediaId ASC
+        """,
+    )
     fun getMediaListByMonthId(monthId: String): List<MediaModel>
 
     /**
      * For example, a start value of 1000 returns rows at 1000 and 1500 in that order and leaves
-     * out a row at 900.
+     * out a row at 900. Rows with the same mediaCreatedAt come in mediaId order, as they do in
+     * getMediaListByMonthId, so for the same table contents this list is the tail of that one.
      */
-    @Query("SELECT * FROM media WHERE monthId = :monthId AND mediaCreatedAt >= :mediaCreatedAt ORDER BY mediaCreatedAt ASC")
+    @Query(
+        """
+        SELECT * FROM media
+        WHERE monthId = :monthId AND mediaCreatedAt >= :mediaCreatedAt
+        ORDER BY mediaCreatedAt ASC, mediaId ASC
+        """,
+    )
     fun getMediaListGreaterOrEqualCreatedAt(
         monthId: String,
         mediaCreatedAt: Long,
@@ -33,14 +60,16 @@
 
     /**
      * Overwrites an existing row with the same mediaId and monthId, for instance to change its
-     * kept or deleted flag.
+     * kept or deleted flag. REPLACE deletes the old row and inserts a new one, which can change
+     * its place in storage, so a list query must never rely on insertion order.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOrUpdate(model: MediaModel)
 
     /**
      * With the default ABORT strategy, a duplicate key throws a constraint error, and Room rolls
-     * back the whole list.
+     * back the whole list. The order of the models is not kept, because the list queries sort the
+     * rows themselves.
      */
     @Insert
     fun insertAll(models: List<MediaModel>)
@@ -76,7 +105,17 @@
         markAsDeleted: Boolean = true,
     ): Flow<Int>
 
-    @Query("SELECT * FROM media WHERE monthId = :monthId AND isMarkAsDeleted = :markAsDeleted")
+    /**
+     * Returns the matching rows in the same relative order as getMediaListByMonthId, not in the
+     * order in which they were marked.
+     */
+    @Query(
+        """
+        SELECT * FROM media
+        WHERE monthId = :monthId AND isMarkAsDeleted = :markAsDeleted
+        ORDER BY mediaCreatedAt ASC, mediaId ASC
+        """,
+    )
     fun getMediaListMarksAsDeleted(
         monthId: String,
         markAsDeleted: Boolean = true,
